The income screen stays empty for agency users whenever the agency panel only becomes visible after the first load has been attempted. The first load runs from onViewCreated before the stored sign-in state has been applied, so it can be refused. Later, when the panel appears on resume or when the fragment is shown again, nothing is fetched until the user taps a tab or pulls to refresh. The panel should be set up before the first load. Whenever it switches from hidden to shown, the current tab's range should load, but a plain resume should not fetch again.

loadIncome refuses to send a request unless vAgency is visible and a SignInfo row is stored. On a refusal it only completes the refresh and, when showLoading is true, hides the overlay. Whether vAgency is visible is decided in one place, updateAgencyView, which reads the first stored SignInfo and shows vAgency only for an agency row. updateAgencyView runs from onResume and from onHiddenChanged when the fragment becomes visible. It does not run before the first load.

The first load comes from onViewCreated, which calls btnToday.performClick(). The comment there says it plainly: onResume has not run updateAgencyView yet, so loadIncome sees whatever visibility the layout gives vAgency. If the layout probably starts the panel hidden, the first request is always refused, even for a stored agency user. A moment later onResume makes the panel visible, but nothing loads. The total keeps its layout text and the list stays empty. The same gap appears later. Suppose a user who was not an agency becomes one, and the fragment is shown again. onHiddenChanged reveals vAgency but fetches nothing. The screen then shows an empty panel that looks like a real "no income" result.

Here is a concrete case. A stored agency user opens the fragment with vAgency hidden in the layout. Today, performClick sets startDate and endDate to currentDate and calls loadIncome(true, ...). That call returns at the visibility check, and onResume then shows the panel with no data. Under the new lines, onViewCreated first calls updateAgencyView, which shows vAgency. The click then sends mu_user_id with start_time equal to end_time equal to today's date, and the response fills txtCount and the list. Second case: the fragment is shown again after the stored row changes from non-agency to agency. Today the panel appears empty. Under the new lines updateAgencyView reports the switch, and onHiddenChanged calls loadIncome(true, startDate, endDate) for the range the current tab already holds.

I want two things. The first load must see the real panel state, so updateAgencyView has to run in onViewCreated before performClick. And a switch from hidden to shown must trigger a load. A simple option is to call loadIncome from onResume every time. That would refetch each time the user comes back from the detail screen, and it would duplicate the first load, because onResume follows onViewCreated directly. So updateAgencyView will note whether vAgency was visible before it ran. It will return true only when the panel was hidden before and is visible after. onResume and onHiddenChanged load only on that return value. Changing the return type from void to boolean stays compatible. Any call that uses it as a statement still compiles, and the structure that picks vAgency or relNo is unchanged.

Order matters in onViewCreated. The updateAgencyView call there may itself switch the panel to visible, but I ignore its return value, because performClick right after does the load with today's range. When onResume then runs updateAgencyView, the panel is already visible, so it returns false and no second request goes out. A plain resume, and a hide-then-show with unchanged sign-in state, also return false and load nothing, which matches what happens now.

The reload uses startDate and endDate as the current tab left them. After the initial click these hold today's date. On the all tab they are empty strings, so loadIncome drops both bounds. If the custom tab is highlighted but its picker never called back, the previous range is still used, which is how refresh already treats that case. The reload passes true for showLoading, so the overlay shows as it does on a tab press. The network and SignInfo checks inside loadIncome still apply. Without a network, the overlay is hidden again and nothing is sent.

A switch from shown to hidden returns false and loads nothing, because loadIncome would refuse anyway. The comments have to follow the new behaviour. The one in onViewCreated that describes the layout visibility becomes wrong. The javadoc of updateAgencyView needs to explain the return value, and the header comment should say that the panel appearing triggers a load.

A test should cover three things. First, with a stored agency row and vAgency hidden at inflation, the presenter must receive exactly one loadIncomeList call with start_time and end_time equal to today. Second, a later onResume must not call it again. Third, with the fragment hidden, changing the stored row to an agency row and then showing the fragment must produce one call with the current range. Doing the same with an unchanged row must produce none.

@@ -4,8 +4,9 @@
  * and endDate, marks the tab through highlightTab and calls loadIncome. loadIncome checks the
  * network, the agency panel and the stored SignInfo before passing a parameter map to
  * CausePresenter. The DataView callbacks then stop the spinners and either fill the list and total
- * or show a toast. Which of vAgency or relNo is visible is recomputed from the stored SignInfo on
- * resume and whenever the fragment is shown again.
+ * or show a toast. Which of vAgency or relNo is visible is recomputed from the stored SignInfo
+ * before the first load, on resume and whenever the fragment is shown again; when vAgency goes from
+ * hidden to visible, the current tab's range is loaded.
  */
 package com.dalrorel.powermanger;
 
@@ -135,18 +136,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // The agency panel is set from the stored SignInfo first, so the load below sees the real
+        // state instead of the layout's default visibility. Its return value is ignored because
+        // the click right after performs the load.
+        updateAgencyView();
         // Simulates a tap on the today tab so the first load takes the same onClick path as a user
-        // tap. onResume has not yet run updateAgencyView at this point, so loadIncome sees vAgency
-        // with the visibility the layout gives it.
+        // tap.
         btnToday.performClick();
     }
 
     /**
      * Only a stored row whose isAgency() is true shows vAgency; no row or a non-agency row shows
      * relNo. Because loadIncome refuses to load unless vAgency is visible, this also decides
-     * whether tab presses and refreshes fetch anything.
+     * whether tab presses and refreshes fetch anything. Returns true only when vAgency was hidden
+     * before the call and is visible after it, meaning the current range has not been loaded for
+     * the panel yet.
      */
-    public void updateAgencyView() {
+    public boolean updateAgencyView() {
+        boolean wasShown = vAgency.getVisibility() == View.VISIBLE;
         SignInfo signInfo = SignInfo.findFirst(SignInfo.class);
         if (signInfo == null) {
             vAgency.setVisibility(View.GONE);
@@ -160,12 +167,17 @@
                 relNo.setVisibility(View.VISIBLE);
             }
         }
+        return !wasShown && vAgency.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateAgencyView();
+        // A panel that has just appeared loads the current tab's range; an unchanged one does not
+        // fetch again.
+        if (updateAgencyView()) {
+            loadIncome(true, startDate, endDate);
+        }
     }
 
     @Override
@@ -173,7 +185,9 @@
         super.onHiddenChanged(hidden);
         // isVisible limits the update to the moment the fragment is shown, not when it is hidden.
         if (isVisible()) {
-            updateAgencyView();
+            if (updateAgencyView()) {
+                loadIncome(true, startDate, endDate);
+            }
         }
     }
 
